The manager grid adapter assumes three cells per row. The column count is hard-coded in both the divider rule and the cell-height rule. Any screen that wants a different grid, such as four columns on a wide layout or a single column, gets wrong dividers and wrongly sized cells. It cannot say otherwise.

I want the number of columns to be configurable, both when the adapter is created and afterwards. Dividers and cell heights should follow that number. Existing users that never mention a column count must keep today's three-per-row behaviour exactly. A count below one should be rejected.

Today getView makes two layout decisions, and both bake in the number three. The divider rule checks `position % 3 == 2` to find the last cell of a row and hide its right line. The height rule sets `layoutParams.height = screenWidth / 3`, so each cell is square for a three-column grid. The class comment and the inline comments repeat the same assumption ("three per row", "each row of three", "a third of the screen width").

Nothing else in the adapter knows how many columns the hosting view actually has. The grid that receives this adapter probably declares three columns in its layout. That still has to be checked, but the adapter only works correctly as long as that value and these two literals happen to agree.

That makes the adapter unusable for any other arrangement. Put it under a four-column grid and position 2 loses its divider although it sits in the middle of a row. Position 3, the real row end, keeps a divider that touches the screen edge. The cells are also a third of the width tall while they are only a quarter wide. In a single-column list every cell except every third one shows a right divider with nothing next to it.

The fix I want is one source of truth for the column count inside the adapter, used by both rules. The existing two-argument constructor is what the manager fragment calls today. It must keep working and keep producing three columns, so it becomes a thin delegate to a new three-argument constructor. It passes a named default of three, which I keep as a private constant so the magic number appears once with an explanation.

The new constructor carries the body the old one had, plus storing the validated column count. I also want the count to be changeable after construction, because a screen may switch layouts on rotation or on a size class without rebuilding its adapter. So there is a public getter and setter pair.

The setter only calls notifyDataSetChanged when the value really changes. Setting the same count again should not force a full rebind. When it does change, every visible cell's divider and height are now stale, so a rebind is exactly what is needed. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so nothing new has to be imported.

I considered a different approach: read the column count from the parent passed to getView when it happens to be a grid. That would avoid the duplication with the layout, but it has two weaknesses. A grid set to auto-fit does not report a settled count until it has been laid out. It would also be a second, implicit source of truth competing with anything the caller states. An explicit count that the caller owns is simpler to reason about.

The documentation says plainly that the hosting grid's own column setting must be changed to the same value. The adapter cannot do that for the caller. The updated class comment also states that the adapter cannot read the count from the grid.

Validation matters here more than usual, because the count is used as a divisor in two places. The height division sits inside the try block, so a zero would only be caught and printed. The modulo in the divider rule is outside it, so `position % 0` would throw an ArithmeticException straight out of getView and take the list down. Negative counts would make the divider test meaningless.

So both the constructor and the setter route the value through one private check. It throws IllegalArgumentException for anything below one, and it runs before the count field is assigned. A rejected setNumColumns call leaves the previous count in place.

The boundary case of one column works naturally. `position % 1 == 0` is always true, so every cell hides its right divider, which is right for cells with no neighbour. The height becomes the full screen width.

With concrete values, take the default count of three. Position 2 gives `2 % 3 == 2`, so the divider is hidden, and position 4 shows it, exactly as now. A 1080-pixel width gives a height of 360, and 1000 gives 333, unchanged from the current comment. With four columns, position 2 now shows its divider, positions 3 and 7 hide theirs, and the height for a 1080-pixel screen becomes 1080 / 4 = 270 instead of 360. For a 1000-pixel screen it becomes 250.

Some things deliberately stay as they are. setList still appends. getCount, getItem and getItemId are untouched. The rule that hides the name of the last item still keys on `list.size()-1` and has nothing to do with columns. The click listener still reports the cell view and its position. The fragment's use of `getItem(position)` to read the bean type therefore sees no difference.

The last item's right divider still depends only on its column, not on whether the row is full. That is today's behaviour, and changing it is not part of this task.

The comments need mending so they stay true. The header now describes a configurable count with three as the default, and says the height is the screen width divided by the column count. The divider comment talks about the last column instead of a row of three. The height comment keeps its integer-division examples and adds the four-column case.

Tests should pin down several things. The two-argument constructor reports three columns. For three columns, positions 2 and 5 hide the divider and positions 0, 1, 3 and 4 show it. For four columns, position 3 hides it and position 2 shows it. With a single column every position hides it. The height is `SystemUtils.getWidth() / numColumns`.

The constructor and setNumColumns both throw IllegalArgumentException for 0 and for a negative value, and a failed set leaves getNumColumns unchanged. Setting the current count again should not notify observers, while setting a different one should notify them exactly once. That can be checked with a registered DataSetObserver.

@@ -1,9 +1,11 @@
 /*
- * Supplies ManagerBean cells, each an icon and a name, to a view laid out three per row. getView
- * reuses cells through a ManagerItemHolder kept as the view tag. It sets each cell's height to a
- * third of the screen width, hides the right divider in the third column and hides the name on the
- * last item. Taps go to the OnItemClickListener given at construction. Nothing shows until setList
- * is called, because getCount is 0 while the list is null.
+ * Supplies ManagerBean cells, each an icon and a name, to a view laid out in a fixed number of
+ * columns: three unless another count is given at construction or through setNumColumns. getView
+ * reuses cells through a ManagerItemHolder kept as the view tag. It sets each cell's height to the
+ * screen width divided by the column count, hides the right divider in the last column and hides
+ * the name on the last item. Taps go to the OnItemClickListener given at construction. Nothing
+ * shows until setList is called, because getCount is 0 while the list is null. The column count
+ * has to match the one the hosting grid uses, since the adapter cannot read it from there.
  */
 package com.alvivel.farms.client.ui.adapter;
 
@@ -24,17 +26,33 @@
 public class ManagerAdapter extends BaseAdapter {
 
 
+    /** Column count used when none is given, matching the three-per-row layout. */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
     private Context mContext;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
     private List<ManagerBean> list;
+    private int numColumns;
 
 
+    /**
+     * Creates an adapter for the usual layout of three cells per row.
+     */
     public ManagerAdapter(Context context,OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter for a grid of numColumns cells per row. numColumns must be at least 1,
+     * otherwise IllegalArgumentException is thrown, and it should equal the column count of the
+     * grid the adapter is attached to.
+     */
+    public ManagerAdapter(Context context, OnItemClickListener onItemClickListener, int numColumns) {
         mContext = context;
         this.inflater = LayoutInflater.from(mContext);
         this.onItemClickListener = onItemClickListener;
-
+        this.numColumns = checkNumColumns(numColumns);
     }
 
     /**
@@ -49,6 +67,37 @@
             }
             list.addAll(beanList);
         }
+    }
+
+    /**
+     * Returns the number of cells per row that the divider and height calculations assume.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of cells per row and redraws the cells when the count actually changes.
+     * A count below 1 throws IllegalArgumentException and leaves the current count in place. The
+     * hosting grid's own column count has to be changed to the same value by the caller.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != this.numColumns) {
+            this.numColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rejects column counts below 1, which would make the divider and height rules divide by zero
+     * or by a negative number.
+     */
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     @Override
@@ -82,21 +131,22 @@
             holder = (ManagerItemHolder) convertView.getTag();
         }
 
-        // the last item of each row of three hides its right divider; the others show it, since a
-        // recycled cell may come from the third column
-        if (position % 3 == 2) {
+        // the last item of each row hides its right divider; the others show it, since a recycled
+        // cell may come from the last column. With a single column every cell hides it.
+        if (position % numColumns == numColumns - 1) {
             holder.getRightLine().setVisibility(View.INVISIBLE);
         } else {
             holder.getRightLine().setVisibility(View.VISIBLE);
         }
 
         try {
-            // Sets the cell height to a third of the screen width, using integer division: a width
-            // of 1080 gives 360, and 1000 gives 333. If any exception is thrown here, for instance
-            // by null layout params, it is printed and the cell keeps its current height.
+            // Sets the cell height to the screen width divided by the column count, using integer
+            // division: a width of 1080 gives 360 with three columns and 270 with four, and 1000
+            // gives 333 with three. If any exception is thrown here, for instance by null layout
+            // params, it is printed and the cell keeps its current height.
             ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
             int screenWidth = SystemUtils.getWidth();
-            layoutParams.height = screenWidth / 3;
+            layoutParams.height = screenWidth / numColumns;
             holder.itemView.setLayoutParams(layoutParams);
         }catch (Exception e){
             e.printStackTrace();
